When opening the camera fails partway, for example because the preview surface is rejected, the scanner is left holding a half-configured camera. Trying again with a good surface then silently does nothing, and the camera stays occupied. A failed open should leave the camera released and closed, with the same exception still reaching the caller, so that a later attempt can really succeed.

openDriver stores the result of Camera.open() straight into the camera field and only then configures it. Two of the following steps can fail: setPreviewDisplay is declared to throw IOException, and setParameters throws a RuntimeException when the driver refuses the settings. Either one leaves the method with the field already set. Since the whole body sits behind a check that camera is null, the field doubles as the record of being open, and after a failure that record is wrong.

Take a holder whose surface is already gone. Under the present lines setPreviewDisplay throws, the caller gets the IOException, and camera still points to a device with no display and no 90 degree rotation. A second openDriver call with a valid holder finds camera non-null, skips everything and returns normally, so the caller believes the new surface is in use. With the new lines the first call releases the device and throws the same IOException while camera stays null, and the second call opens the device afresh and attaches the valid holder. A refused focus setting goes the same way: today the camera stays held without continuous focus, afterwards it is released and the RuntimeException still propagates.

I keep the device in a local variable until it is fully configured and assign the field last. The alternative is to go on assigning the field first and call closeDriver from a catch block. That would work too, but it makes the field briefly claim something untrue and relies on undoing it. With the local variable, a non-null field simply means that configuration has finished. I catch IOException and RuntimeException together and rethrow the same object, so neither the type nor the message changes for callers. I don't swallow a focus failure either: whether scanning without continuous focus is acceptable is a separate decision, and today that failure reaches the caller.

The other paths keep their results. If Camera.open() itself throws, there is nothing to release and the field is still null. If it returns null, the existing IOException is thrown before the configuration starts. On success the same calls happen in the same order, and an open camera is still reused. What a caller can notice is that after a failed open the manager counts as closed. The scanning activity calls startPreview and requestPreviewFrame on the manager; if it carries on after a failure, those calls should now be no-ops instead of driving a camera without a surface. The class comment describes what openDriver does, so it should mention the failure outcome as well.

A test should make setPreviewDisplay throw, then check that the exception reaches the caller, that isOpen is false and that the device was released. It should then call openDriver again with a working holder and expect isOpen to be true. A second case with setParameters throwing would cover the unchecked path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared android.hardware.Camera behind synchronized methods. init creates the
- * singleton, openDriver opens the camera onto a surface, startPreview and stopPreview switch
+ * singleton, openDriver opens the camera onto a surface or, if that fails, releases it again and
+ * leaves the manager closed, startPreview and stopPreview switch
  * frames on and off, and requestPreviewFrame asks for one frame at a time. The previewing flag
  * makes start and stop idempotent and blocks frame requests while not previewing. closeDriver
  * stops and releases the camera, so every later call is a no-op until it is opened again.
@@ -49,22 +50,30 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing if a camera is already open, so repeated resumes reuse it.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("无法打开相机");
             }
-            camera.setPreviewDisplay(holder);
-            // Rotates only the on-screen preview by 90 degrees; frame bytes handed to preview
-            // callbacks keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the parameters are
-            // left unchanged.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            try {
+                opened.setPreviewDisplay(holder);
+                // Rotates only the on-screen preview by 90 degrees; frame bytes handed to preview
+                // callbacks keep the sensor's orientation.
+                opened.setDisplayOrientation(90);
+                Camera.Parameters parameters = opened.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                // Continuous focus is set only when the device lists it; otherwise the parameters
+                // are left unchanged.
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    opened.setParameters(parameters);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A half-configured camera is given back, so the next call can open it afresh.
+                opened.release();
+                throw e;
             }
+            // Set last: a non-null camera is always fully configured.
+            camera = opened;
         }
     }
 
